The health detector returns PAIRED_BAND_NOT_FOUND for every single not-found event. The check in front of that return compares the streak against zero right after incrementing it, so it can never hold it back. One missed scan reads the same as a band that has been missing for a long time. Anyone acting on that result gets a signal on every transient miss.

Callers should be able to choose how many consecutive misses must happen before the result is reported, and to see the current streak. The default must keep today's behaviour, and the saved trace must not change.

The detector does two things with each event while it is running. It folds the event into the text trace through recordEvent. It also decides whether to hand something back to the caller. The only thing it ever hands back is PAIRED_BAND_NOT_FOUND. In that case notFoundCount is incremented and then tested with `notFoundCount > 0`. After an increment from a non-negative value, that test is always true. So every not-found event while running returns PAIRED_BAND_NOT_FOUND and writes the "Band connection Health" debug line. The condition looks like a threshold that was never given a value.

The streak itself is already tracked sensibly. notFoundCount survives reset(), which means it also survives start(), stop() and a successful sync. The only thing in the switch that sets it back to 0 is GATT_CONNECTED. That is the right definition of "consecutive misses" for a threshold. A band that keeps failing to appear across several sessions builds up a streak, and connecting to it clears the streak. I do not want to touch that behaviour, only compare the streak against a configurable number instead of zero.

I will add a public constant DEFAULT_NOT_FOUND_REPORT_THRESHOLD with the value 1 and a field notFoundReportThreshold. The switch will test `notFoundCount >= notFoundReportThreshold`. With the default, `>= 1` after an increment is exactly as permissive as `> 0`. Existing behaviour is therefore preserved bit for bit, including the debug log line that follows the result.

BandManager constructs the detector with just a context and calls onDeviceEvent without using the returned value. The one-argument constructor must keep working and keep its meaning. It will delegate to a new two-argument constructor, passing the default threshold. The new constructor takes the body the old one had: it stores the context, creates the main-looper Handler and calls reset(). It also validates and stores the threshold. A setter and getter let a caller that already holds a detector change the threshold later, which is how BandManager would most likely adopt it without touching its construction site.

I am also adding getNotFoundCount. Once reporting is delayed, a caller that wants to show progress toward the threshold, or to check it in a test, needs to read the streak. It serves the same purpose and costs nothing. Its comment will state plainly that the streak is not cleared by start(), stop() or a successful sync. That matches what the reset() javadoc already says about notFoundCount.

I considered other shapes. One is to report only on the exact event that crosses the threshold, `==` instead of `>=`. That would turn a level signal into an edge signal, which is a bigger semantic change. It would also make the default differ from today, since a threshold of 1 with `==` would report only the first miss of a streak. Another is to reuse NOT_FOUND_LIMIT. But that constant controls how recordEvent folds repeated not-found and discovery events into a dot in the trace. Tying the reported result to the trace formatting would mean changing one changes the other, and the stored trace must stay as it is. So the threshold is separate and touches nothing in recordEvent or saveEvents.

The threshold has to be at least 1. A value of 0 or less would behave exactly like 1, because the count is at least 1 by the time it is compared. Silently accepting such values would suggest an "always report" mode that differs from the default when it does not. A small private static checkThreshold throws IllegalArgumentException below 1 and returns the value. Both the constructor and the setter use it, so the rule lives in one place. I keep it static and separate rather than having the constructor call the public setter, so no overridable method is invoked during construction.

Here is a fresh detector with notFoundCount at 0, started, receiving four PAIRED_BAND_NOT_FOUND events in a row. Under the present lines it returns PAIRED_BAND_NOT_FOUND four times, with the count going 1, 2, 3, 4. Under the new lines with threshold 3, the count goes the same way, but the returns are null, null, PAIRED_BAND_NOT_FOUND, PAIRED_BAND_NOT_FOUND. With the default threshold of 1, all four are reported as today. If a GATT_CONNECTED arrives after the second miss, the count drops to 0. The next two misses then give 1 and 2 and stay silent at threshold 3.

A second example shows the cross-session behaviour. With threshold 3, two misses arrive, then stop() and start(), then one more miss. The count is 3 on that last miss because reset() leaves notFoundCount alone, so it is reported. I think that is correct: the band has been missing for three consecutive attempts, whatever the session boundaries. The setter's comment spells out the related case where the threshold is lowered below an existing streak. The next not-found event increments the streak past the new threshold and is reported.

Events while not running are unaffected. The whole block is guarded by `running`, so the count does not move and null is returned, regardless of the threshold. The trace is unaffected because recordEvent runs before the switch and never reads the threshold. The string passed to SpartaBandEvents is therefore identical for any threshold, and no stored data changes.

On threading, the new field is a plain int, unsynchronised like running and notFoundCount. The detector is probably driven from a single thread by BandManager. A setter call from another thread would have the same visibility caveats as the existing fields, so I am not adding synchronisation that the rest of the class does not have.

The comments need care. The file header says onDeviceEvent "also returns PAIRED_BAND_NOT_FOUND to the caller". That stays roughly true but is now incomplete, so it will mention the threshold and its default of 1. A short comment beside the new comparison will note that every not-found event is reported once the streak has reached the threshold, not only the one that crosses it. The constant and the field get javadoc saying what the number counts and what resets it.

A test should pin down several things. The one-argument constructor reports the very first not-found event. A threshold of 3 suppresses the first two and reports the third and fourth. GATT_CONNECTED sets the streak back so reporting stops again. The streak and reporting carry across stop() and start(). Both the constructor and the setter reject 0 and negative values. getNotFoundCount tracks the streak. It should also check that the saved sequence for a given event list is the same with threshold 1 and threshold 3. Since the detector creates a main-looper Handler, such tests probably need an Android test runner.

@@ -2,8 +2,9 @@
  * Records band connection events as a compact text trace and saves it as a SpartaBandEvents
  * record. Callers run start(), pass each event through onDeviceEvent, and call stop() to save the
  * trace and clear it. recordEvent folds repeated events into counts and trims long traces.
- * onDeviceEvent also returns PAIRED_BAND_NOT_FOUND to the caller. reset clears the trace state,
- * but notFoundCount keeps its value across resets.
+ * onDeviceEvent also returns PAIRED_BAND_NOT_FOUND to the caller once the streak of not-found
+ * events reaches the report threshold, which defaults to 1 so that every not-found event is
+ * reported. reset clears the trace state, but notFoundCount keeps its value across resets.
  */
 package com.pridarix.up.bands;
 
@@ -24,6 +25,12 @@
      * into a single dot instead of being named.
      */
     private static final int NOT_FOUND_LIMIT = 3;
+
+    /**
+     * Default number of consecutive not-found events needed before onDeviceEvent reports
+     * PAIRED_BAND_NOT_FOUND. With 1, every not-found event is reported.
+     */
+    public static final int DEFAULT_NOT_FOUND_REPORT_THRESHOLD = 1;
 
     Handler handler;
     StringBuilder sequence;
@@ -34,11 +41,27 @@
     boolean syncStarted = false;
     boolean truncated = false;
     int notFoundCount = 0;
+    /**
+     * Streak of not-found events, counted since the last GATT_CONNECTED, at which onDeviceEvent
+     * starts returning PAIRED_BAND_NOT_FOUND. Does not affect the recorded trace.
+     */
+    int notFoundReportThreshold;
 
     private Context context;
 
     public SpartaHealthDetector(Context context) {
+        this(context, DEFAULT_NOT_FOUND_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector that reports PAIRED_BAND_NOT_FOUND only once
+     * {@code notFoundReportThreshold} consecutive not-found events have been seen.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public SpartaHealthDetector(Context context, int notFoundReportThreshold) {
         this.context = context;
+        this.notFoundReportThreshold = checkThreshold(notFoundReportThreshold);
         handler = new Handler(Looper.getMainLooper());
         reset();
     }
@@ -58,7 +81,9 @@
                 case PAIRED_BAND_NOT_FOUND:
                     notFoundCount++;
 
-                    if (notFoundCount > 0) {
+                    // Every not-found event is reported once the streak has reached the
+                    // threshold, not only the one that crosses it.
+                    if (notFoundCount >= notFoundReportThreshold) {
                         result = DeviceEvent.PAIRED_BAND_NOT_FOUND;
                     }
 
@@ -176,6 +201,36 @@
     }
 
     /**
+     * Sets how many consecutive not-found events are needed before onDeviceEvent returns
+     * PAIRED_BAND_NOT_FOUND. Takes effect from the next event; the current streak is kept, so a
+     * streak that already meets the new threshold is reported on the next not-found event.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setNotFoundReportThreshold(int notFoundReportThreshold) {
+        this.notFoundReportThreshold = checkThreshold(notFoundReportThreshold);
+    }
+
+    public int getNotFoundReportThreshold() {
+        return notFoundReportThreshold;
+    }
+
+    /**
+     * Returns the current streak of not-found events. It is not cleared by start(), stop() or a
+     * successful sync; only GATT_CONNECTED sets it back to 0.
+     */
+    public int getNotFoundCount() {
+        return notFoundCount;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("notFoundReportThreshold must be at least 1, was " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Clears the trace state only; running and notFoundCount keep their values.
      */
     private void reset() {
